Pioneer information can be looked up by account id or by detail id, but only as two unrelated requests. A screen that holds both ids has to start the second lookup itself when the first reply is a failed one, and keep track of two subscriptions. Offer one request that tries the account id, then the detail id, and can be cancelled as a whole. Existing lookups stay as they are.

The class comment describes two ways to fetch the same PioneerAccountInfoEntity, by account id and by a detail id, both going through the same API_TYPE key. The comment on getPioneerDetail confirms that the callback contract and the entity type match and only the meaning of the id differs. So the two lookups are natural substitutes for each other, yet nothing here connects them. A caller with both ids has to watch for the failure, start the other request and look after a second Subscription.

I add a third public method, getPioneerInfoWithFallback, which takes the callback, the account id and the detail id. It subscribes to the account lookup the way the class already does, and when the reply is not successful it hands the same callback to getPioneerDetail. Delegating there means the final failure reporting is not written out again. Chaining the two requests with flatMap would also work, but it would need its own full observer for the final reply, repeating what getPioneerDetail probably does already.

Cancellation needs the most care. The detail request starts after the method has returned, so handing back only the first Subscription would leave the second one out of reach. A CompositeSubscription holds both: if the caller has already unsubscribed when the detail Subscription is added, it is unsubscribed at once. I prefer it to a SerialSubscription because, if the first reply came in synchronously, the outer assignment would replace the detail Subscription and cancel it. With the composite the order of the two additions does not matter.

Take account id "A1" and detail id "D7". Today, if the reply for "A1" is a failed one, the only way to reach "D7" is a separate getPioneerDetail call by the caller. With the new method the failed reply for "A1" stays silent, "D7" is requested, and its outcome alone reaches the callback. If "A1" succeeds, success is called with that entity and "D7" is never requested. A thrown error during the first lookup goes to onError with its message and does not trigger the fallback, since a connection problem would most likely hit the second request too. The errors of a failed first reply are dropped on purpose, because the caller should hear one answer and not two.

The method is not part of the PioneerAccountInfoInteractor interface, so other implementers are unaffected; the presenter's constructor takes the concrete class, so it can probably reach the method directly. The class comment and the one on API_TYPE speak of two methods only, so both need rewording. A test should pin down that a successful first reply makes no detail request, that a failed one yields exactly one outcome, that a thrown error does not fall back, and that unsubscribing during the second request silences the callback.

@@ -1,5 +1,6 @@
 /*
- * Fetches pioneer account information in two ways: by account id, or by a detail id. Both methods
+ * Fetches pioneer account information by account id or by a detail id, and can fall back from the
+ * first to the second when the account reply is a failed one. The two single lookups
  * ask RetrofitManager for the service under the same API_TYPE key, apply
  * TransformUtils.defaultSchedulers, and subscribe observers with identical logic. A successful
  * PioneerAccountInfoEntity goes to success. A failed reply reports its first TenantError, or
@@ -23,11 +24,11 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class PioneerAccountInfoInteractorImpl implements PioneerAccountInfoInteractor<PioneerAccountInfoEntity> {
     /**
-     * Single key used by both getPioneerAccountInfo and getPioneerDetail when calling
-     * RetrofitManager.getInstance.
+     * Single key used by every lookup in this class when calling RetrofitManager.getInstance.
      */
     private final String API_TYPE = "pioneerAccountInfo";
 
@@ -74,6 +75,38 @@
     }
 
     /**
+     * Looks up by account id first and, when that reply is a failed one, by the detail id. The
+     * callback hears only the final outcome, and the returned Subscription cancels both lookups.
+     */
+    public Subscription getPioneerInfoWithFallback(final RequestCallBack<PioneerAccountInfoEntity> callback, String accountId, final String id) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(RetrofitManager.getInstance(API_TYPE).getByAccountId(accountId).compose(TransformUtils.defaultSchedulers())
+                .subscribe(new Observer<PioneerAccountInfoEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A thrown error does not trigger the fallback.
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(PioneerAccountInfoEntity data) {
+                        if (data.isSuccess()){
+                            callback.success(data);
+                        }else {
+                            // The errors of this reply are dropped; the detail lookup answers.
+                            subscriptions.add(getPioneerDetail(callback, id));
+                        }
+                    }
+                }));
+        return subscriptions;
+    }
+
+    /**
      * Same callback contract and entity type as getPioneerAccountInfo. The id here is a detail id,
      * not an account id.
      */
